Navigations that move several pages at once have no single stack operation today: a back navigation by more than one level, going back to a given page, a redirect, or a relaunch. A caller has to chain `pop`, `push` and `getTopPage`, and each of those takes the lock on its own. Another thread can change the stack between two steps, so a pop can take off a page it was never meant to touch. The stack should offer each of these navigations as one operation that runs under a single lock. Each should report which pages left the stack, in order.

The stack keeps a plain list with the bottom page at index 0 and the top at the end. Every method that reads or writes the list is synchronized. That makes each single call consistent, but it does not make a sequence of calls consistent. `pop` takes the lock, removes the top and releases the lock. A following `getTopPage` takes the lock again. The container controller works exactly this way: it pops the top page and then asks for the new top with a second call, and it checks `getPageCount() <= 1` in a separate call before popping. Nothing can be done atomically across more than one page.

Some navigations need that. A back navigation by a delta needs to take off several pages. Going back to a particular page needs everything above it removed. A redirect needs the top replaced, and a relaunch needs the whole stack emptied and one page put in. With today's methods each of these is a loop or a pair of calls. Between them another thread may push a page, and the next `pop` then removes that fresh page instead of the intended one.

Take the stack [A, B, C, D] and a back navigation by two. Today the caller calls `pop` twice and gets D, then C, but only if nothing runs in between. If a push of E slips in after the first pop, the stack is [A, B, C, E]. The second pop takes E, and C stays on the stack where it should not be. Under the new code, `popPages(2)` holds the lock for the whole operation. It returns [D, C] and leaves [A, B].

I want one synchronized method per navigation, each returning the pages it took off. The caller can then hide, destroy or notify those pages after the lock is released. The order of the returned pages should be top first. That is the order in which pages leave the stack, and it is the order in which a caller would naturally tear them down.

`popPages(int delta)` mirrors the existing guard `getPageCount() <= 1` in the controller: the bottom page always stays. It computes the count as the smaller of `delta` and `pages.size() - 1`. When that is zero or less, for a non-positive delta or a stack of at most one page, it returns an empty list and changes nothing. With [A, B, C, D] and a delta of 10, the count is min(10, 3) = 3. It returns [D, C, B] and leaves [A], which is how a back navigation past the first page usually behaves. I do not throw for an oversized delta. `pop` already prefers returning null to throwing, and the stack keeps that forgiving style.

`popTo(MSCPage page)` removes every page above the given one. It needs a position lookup, so I also add a public `indexOf`. Positions are what the rest of the stack already speaks in (`getPageInfoAt`, `hasPageAt`). `indexOf` uses `lastIndexOf`, which compares by equality like `removePage` and `addPage` do. Because `push` makes no contains check, the same page may sit in the list twice, and the highest position is the one that matters for "make this the top". A page that is not held gives -1, and `popTo` then removes nothing. A page already on top gives the last index, and removing from size onward removes nothing too.

`popToPageId(int pageId)` does the same by id, which is what a navigation request usually carries. It scans from the top, unlike `getPageInfoById`, which scans from the bottom and returns the first match. With unique ids the two agree. With a repeated id, scanning from the top keeps the higher page and removes fewer pages, which is the safer outcome for a back navigation. I state this difference in a comment rather than changing `getPageInfoById`, since callers may rely on its order.

`replaceTop(MSCPage page)` covers a redirect. It removes the top, if any, and adds the new page in the same locked step. It returns the replaced page, or null when the stack was empty, in which case the page simply becomes the only one. On [A, B] with E it returns B and leaves [A, E]. On an empty stack it returns null and leaves [E].

`relaunch(MSCPage page)` empties the stack and adds the page. On [A, B] with E it returns [B, A] and leaves [E]. I considered building relaunch from `popPages` plus a final `pop`. That would need two locks again, and `popPages` deliberately keeps the bottom page, so a dedicated method is clearer.

All of the removals share one private helper, `removeFrom(int index)`. It copies `pages.subList(index, size)`, clears that sublist, reverses the copy and returns it. Clearing through the sublist removes the tail in one operation on the backing list. The helper is not synchronized itself because every caller already holds the monitor; it says so in a comment. The returned lists are always fresh `ArrayList`s, so a caller may change them freely, and the empty cases return `new ArrayList<>()` rather than an immutable empty list for consistency.

The new operations, like every existing stack edit except `insertPage`, change only the list. None of them calls `setState`. The header comment's claim "Stack edits change only that list" therefore holds for them too. I extend it to say that multi-page edits run under one lock, and add a sentence to the class javadoc as well. The existing methods keep their behaviour, so `push`, `pop`, `getTopPage`, `getPageCount` and `getPages` give the controller exactly what they give it today. Adopting the new calls in the controller is a separate step.

A test should pin down the following. `popPages` with a delta of 0, a negative delta, a delta larger than the stack, and a stack of one page. `popTo` with a page not held, the top page, and a page pushed twice, where it should keep the higher copy. `popToPageId` with a missing id. `replaceTop` on an empty and a non-empty stack. `relaunch` returning the removed pages top first. A concurrency test could run `popPages` against concurrent pushes and check that the removed pages are always a contiguous run from the top at the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of MSCPage objects, with the bottom page at index 0 and the top at the
  * end, and every read or write of that list runs inside a synchronized method. Stack edits change
- * only that list. Position lookups check the range first, then answer with a page or with the
+ * only that list; edits that move several pages at once (a back navigation by several levels, a
+ * redirect, a relaunch) run under one lock, so no caller sees the stack halfway through. Position
+ * lookups check the range first, then answer with a page or with the
  * single ContainerController, because one container hosts every page. Module calls and reloads go
  * to whichever page is on top at call time and do nothing when the list is empty.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The pages of one container, bottom to top: the container's page stack. Every page of it is shown
- * in that one container; its module calls go to the top page.
+ * in that one container; its module calls go to the top page. Navigations that change several
+ * pages have one call each here, so the stack never shows a half-done change.
  */
 public class PageManager implements PageStack {
     private final List<MSCPage> pages = new ArrayList<>();
@@ -44,9 +47,50 @@
         return pages.isEmpty() ? null : pages.remove(pages.size() - 1);
     }
 
+    /**
+     * Takes up to delta pages off the top in one step, the way a back navigation by several
+     * levels does; the bottom page always stays. Returns the removed pages, top first.
+     */
+    public synchronized List<MSCPage> popPages(int delta) {
+        // A delta of 0 or less, or a stack of at most one page, removes nothing. A delta larger
+        // than the number of pages above the bottom one stops at the bottom page.
+        int count = Math.min(delta, pages.size() - 1);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return removeFrom(pages.size() - count);
+    }
+
     /** The top page, or null when there is none. */
     public synchronized MSCPage getTopPage() {
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Takes off every page above the given one, so that it becomes the top page. Returns the
+     * removed pages, top first; a page that is not held, or is already on top, removes nothing.
+     */
+    public synchronized List<MSCPage> popTo(MSCPage page) {
+        int index = indexOf(page);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return removeFrom(index + 1);
+    }
+
+    /**
+     * Takes off every page above the highest page with the id. Returns the removed pages, top
+     * first; when no page has the id, nothing is removed.
+     */
+    public synchronized List<MSCPage> popToPageId(int pageId) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            // Scans from the top, so with two pages of one id the higher one stays on top and
+            // fewer pages go; getPageInfoById scans from the bottom instead.
+            if (pages.get(i).pageId == pageId) {
+                return removeFrom(i + 1);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /** Renders the top page again. */
@@ -67,6 +111,26 @@
         // Returns a copy, so a caller can iterate it without holding the lock while the stack
         // changes.
         return new ArrayList<>(pages);
+    }
+
+    /**
+     * Puts the page in place of the top one, the way a redirect does. Returns the page it
+     * replaced, or null when the stack was empty and the page simply became the only one.
+     */
+    public synchronized MSCPage replaceTop(MSCPage page) {
+        MSCPage previous = pages.isEmpty() ? null : pages.remove(pages.size() - 1);
+        pages.add(page);
+        return previous;
+    }
+
+    /**
+     * Empties the stack and leaves the page as the only one, the way a relaunch does. Returns
+     * the removed pages, top first.
+     */
+    public synchronized List<MSCPage> relaunch(MSCPage page) {
+        List<MSCPage> removed = removeFrom(0);
+        pages.add(page);
+        return removed;
     }
 
     // PageStack
@@ -151,6 +215,14 @@
         return position >= 0 && position < pages.size();
     }
 
+    /**
+     * The position of the page counted from the bottom, or -1 when the stack does not hold it.
+     * Since push accepts the same page twice, the highest position holding it is the answer.
+     */
+    public synchronized int indexOf(MSCPage page) {
+        return pages.lastIndexOf(page);
+    }
+
     @Override
     public synchronized Page getPageInfoAt(int position) {
         return hasPageAt(position) ? pages.get(position) : null;
@@ -227,4 +299,15 @@
         // tell these two cases apart.
         return top == null ? null : top.invokeMethod(moduleId, methodName, argumentsArray, eventSource);
     }
+
+    /** Removes the pages from the index up to the top and returns them, top first. */
+    private List<MSCPage> removeFrom(int index) {
+        // Every caller is synchronized and holds the lock already. An index equal to the size
+        // removes nothing and gives an empty list.
+        List<MSCPage> tail = pages.subList(index, pages.size());
+        List<MSCPage> removed = new ArrayList<>(tail);
+        tail.clear();
+        Collections.reverse(removed);
+        return removed;
+    }
 }
